When an adjust response arrives with more than one thing wrong, decoding it names only the first. A body lacking both responseCode and amount complains about responseCode alone, and a null responseCode hides whatever is wrong with amount. Whoever diagnoses a bad payload has to go round once per fault.

Decoding should report all null and missing required keys in one JsonDataException, plus any data error that stops the read after a null. A response with a single fault must fail exactly as today. It is acceptable that unparseable JSON following a null surfaces as the parse error.

The read loop has two ways of refusing a response, and both stop at the first fault. Inside the loop, a null from responseCodeAdapter or amountAdapter throws Util.unexpectedNull on the spot. After endObject, the constructor call checks responseCode and then amount with an elvis throw each. Because constructor arguments are evaluated in order, a missing responseCode means the amount check never runs.

Take the body {"entity":null}. Both required keys are absent. Under the present lines the loop finishes, responseCode is null, and Util.missingProperty is thrown for responseCode; amount is never mentioned. Someone fixes the sender, tries again, and only then learns about amount. I want that same input to raise one JsonDataException whose message holds the text for responseCode and the text for amount, joined with a semicolon.

The second example is {"responseCode":null,"amount":null}. Today the branch for index 0 throws as soon as it sees the null, so the reader never even reaches the amount key. With the new behaviour the null is recorded, the loop carries on, the amount null is recorded too, and the object ends normally before anything is thrown. A body such as {"responseCode":null}, which mixes a null with an absence, likewise names both keys.

The null case can safely continue because the adapter has already returned by then. A null result means the null token has presumably been consumed, as Moshi's standard adapters do, so the reader sits at the next name or at the end of the object. That is different from an adapter throwing a JsonDataException because the value has the wrong shape. There the reader may be halfway through a value, and I have no sound way of resuming. So such an exception becomes the last fault collected and ends the read, and absences are not claimed for keys that may simply not have been reached.

To get this without disturbing the loop's layout, I split the work in two. fromJson keeps its signature and becomes a small wrapper that owns the collected faults, calls a private readObject, and turns the outcome into either a response or a throw. readObject holds the existing loop and returns null when any fault was recorded. The alternative is one try block around the whole loop inside fromJson, but then the final throw would sit inside the same try that catches JsonDataException, and the combined exception would be caught and added to itself.

Another option is to keep the two elvis throws and merely build a longer message at the end. That covers two absent keys but not a null followed by a second problem, since the null still leaves the method early. A third is two extra boolean locals to remember which required key was null. That works for two keys, yet it spreads the bookkeeping over the loop and the end check. A tiny private class that remembers the faults and the keys they concern keeps the loop readable, and it lives for one read only, so the adapter itself stays stateless.

The exact exception for a single fault matters, because callers or their logs may depend on it. I therefore store the very exceptions that Util builds, created at the same moment as now: the null one right after the value is read, the missing one after endObject. The path taken from the reader is then the same as today. When only one fault exists, that stored exception is thrown itself, neither wrapped nor reworded. The same goes for a lone data error coming out of one of the field adapters: it is caught and rethrown as the same object.

For several faults, I build a new JsonDataException with the individual messages joined in the order they were found, and attach the originals as suppressed exceptions. Staying with JsonDataException means any catch clause that handles a bad response today also handles the combined one. The suppressed entries keep each fault's own stack trace, which is helpful when one of them comes from a nested adapter rather than from this class.

Repeated keys need care, since the loop lets a later value overwrite an earlier one. With a null responseCode followed by a good one, today's code fails on the null, so the recorded fault has to survive the later good value; checking only the variables at the end would quietly accept it. With a good value followed by a null, the variable ends up null although the key was present, and reporting it as missing as well would be wrong. Remembering the key when a null is recorded settles both, and it also keeps a key that is null twice from being listed twice. Two good values still resolve to the last one.

One consequence is worth stating plainly. Since a null no longer ends the read, whatever follows it in the text is now read. If that remainder is not valid JSON, or the stream fails, the resulting IOException passes through and the recorded null is not reported. Today the same input gives the null error. I accept this: if the body cannot be parsed at all, that is the more basic problem, and catching IOException to convert it would blur a distinction between bad data and an unreadable body that callers probably rely on. Exceptions of any other type are likewise left alone.

The end of readObject has to satisfy the compiler as well as the rules. The model takes responseCode and amount as non-null, which the present elvis throws provide. I replace them with one condition that returns null if either variable is null or any fault exists. After it, both locals are smart cast, so no double-bang is needed. The optional keys entity, customer and invoices are passed along as before, and an explicit null for any of them is still not a fault.

Two comments would become false and must change with the code: the one saying that responseCode and amount fail fast, and the one saying that missing-property errors are raised after endObject. The overview at the top also says that the required keys are checked only after the object ends, which ought to mention the collecting. The remark about a duplicated key keeping its last value remains true for valid values, so I keep that in narrower words.

Tests should pin down the combined cases first: both keys absent, both null, and one null with the other absent, each checking that both key names occur in the message and that two suppressed exceptions are attached. Next come the single-fault cases, comparing message text with what Util produces and checking that nothing is suppressed. Then a null responseCode followed by an amount whose adapter throws JsonDataException, expecting both faults. Finally, the repeated-key pairs in both orders, expecting exactly one fault, and a fully valid body that decodes unchanged.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes PreAuthAdjustResponse through per-field Moshi adapters created once in the
  * constructor. fromJson gathers the five keys in any order into local variables and skips unknown
- * keys. It checks the two required ones only after the object ends. toJson writes the keys back in
- * option order.
+ * keys. Nulls and absences of the two required ones are collected along the way and reported
+ * together in one exception. toJson writes the keys back in option order.
  */
 package com.jalrorex.data.common
 
 import com.jalrorex.domain.common.EntityData
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,7 +56,25 @@
     append("GeneratedJsonAdapter(").append("PreAuthAdjustResponse").append(')')
   }
 
+  /**
+   * Reports all collected faults in one [JsonDataException]. A lone fault is thrown unchanged.
+   */
   override fun fromJson(reader: JsonReader): PreAuthAdjustResponse {
+    val faults = Faults()
+    val response = try {
+      readObject(reader, faults)
+    } catch (e: JsonDataException) {
+      // The reader may be stuck inside a value here, so this is the last fault to collect.
+      faults.add(e)
+      null
+    }
+    return response ?: throw faults.toException()
+  }
+
+  /**
+   * Returns null if at least one fault was recorded.
+   */
+  private fun readObject(reader: JsonReader, faults: Faults): PreAuthAdjustResponse? {
     var responseCode: String? = null
     var entity: EntityData? = null
     var customer: CustomerDataModel? = null
@@ -65,24 +84,22 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        // responseCode and amount fail fast on an explicit null, and fail again in the constructor
-        // call if the key is absent.
-        0 -> responseCode = responseCodeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-          "responseCode",
-          "responseCode",
-          reader
-        )
+        // An explicit null for responseCode or amount is recorded, and reading goes on to find
+        // further faults.
+        0 -> {
+          responseCode = responseCodeAdapter.fromJson(reader)
+          if (responseCode == null) faults.addNull("responseCode", reader)
+        }
 
         // entity, customer and invoices accept a JSON null and stay null when their key is
         // missing.
         1 -> entity = entityAdapter.fromJson(reader)
         2 -> customer = customerAdapter.fromJson(reader)
         3 -> invoices = invoicesAdapter.fromJson(reader)
-        4 -> amount = amountAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-          "amount",
-          "amount",
-          reader
-        )
+        4 -> {
+          amount = amountAdapter.fromJson(reader)
+          if (amount == null) faults.addNull("amount", reader)
+        }
 
         -1 -> {
           // Unknown name, skip it.
@@ -93,15 +110,18 @@
     }
     reader.endObject()
 
-    // Missing-property errors are raised only here, after endObject, so a duplicated key simply
-    // keeps its last value.
+    // Absent keys are known only here, after endObject. A duplicated key keeps its last value, but
+    // a null recorded for it still counts.
+    if (responseCode == null) faults.addMissing("responseCode", reader)
+    if (amount == null) faults.addMissing("amount", reader)
+    if (responseCode == null || amount == null || !faults.isEmpty) return null
+
     return PreAuthAdjustResponse(
-      responseCode = responseCode
-        ?: throw Util.missingProperty("responseCode", "responseCode", reader),
+      responseCode = responseCode,
       entity = entity,
       customer = customer,
       invoices = invoices,
-      amount = amount ?: throw Util.missingProperty("amount", "amount", reader)
+      amount = amount
     )
   }
 
@@ -127,4 +147,37 @@
     amountAdapter.toJson(writer, response.amount)
     writer.endObject()
   }
+
+  /**
+   * The faults of one response in the order they are found. A key is recorded as null or missing
+   * at most once.
+   */
+  private class Faults {
+    private val found = mutableListOf<JsonDataException>()
+    private val keys = mutableSetOf<String>()
+
+    val isEmpty: Boolean
+      get() = found.isEmpty()
+
+    fun add(fault: JsonDataException) {
+      found += fault
+    }
+
+    fun addNull(key: String, reader: JsonReader) {
+      if (keys.add(key)) add(Util.unexpectedNull(key, key, reader))
+    }
+
+    fun addMissing(key: String, reader: JsonReader) {
+      if (keys.add(key)) add(Util.missingProperty(key, key, reader))
+    }
+
+    fun toException(): JsonDataException {
+      val single = found.singleOrNull()
+      if (single != null) return single
+
+      val combined = JsonDataException(found.joinToString("; ") { it.message.orEmpty() })
+      found.forEach { combined.addSuppressed(it) }
+      return combined
+    }
+  }
 }
